Creating a `JCAWT11Printer` makes a hidden frame to act as parent of the print dialog, and nothing ever releases it. Once the dialog has been shown, that frame can hold native window resources and keep the AWT threads, and so the whole program, alive. The frame should be released whether the user prints, cancels or the request fails. Printing and the cancellation exception must behave as today.

The constructor makes a new `Frame` because `getPrintJob` requires a parent for its dialog. The frame lives only in the local variable `parentFrame`, so once the constructor ends nobody can dispose it. A fresh `Frame` has no native peer, but showing a dialog owned by it normally gives it one, and from then on it is displayable. AWT does not shut down its non-daemon event thread while a displayable component remains, so a small program that prints once and returns from `main` can hang around afterwards. Losing the Java reference is no substitute for `dispose()`.

The toolkit describes the frame argument as the parent of the print dialog, and the dialog is finished by the time `getPrintJob` returns. That makes the end of construction the right moment to release it. I could keep the frame in a field and dispose it when the document is closed, but a cancelled dialog never yields a printer to close, and a caller who abandons a printer would still leak. A plain `dispose()` right after the request would cover a normal return and a null job, yet miss an exception thrown by the toolkit itself, such as a refused print permission.

So I want a `finally` around the whole sequence. Moving the request and what follows it into a private method, `openPrintJob`, lets the constructor own just the frame's lifetime: create it, call the method, dispose it. The method declares `PrintJobCancelledException`, so the checked exception still passes through the constructor to the caller. `new Frame()` stays outside the `try`: if it throws, for instance in a headless environment, there is nothing to dispose and the same exception escapes as now.

Take a user who cancels. `getPrintJob` returns null and the caller receives `PrintJobCancelledException`. Today, if the dialog has made the frame displayable, `parentFrame.isDisplayable()` is still true at that point; afterwards it is false and the exception is the same. Now take a program that creates two printers and accepts both dialogs. Today two such hidden frames stay behind; afterwards none do, and each printer still has its own `printJob`. The one thing a caller could notice is that these frames are no longer displayable once the constructor is done.

A test should pin down the three ways out: a job returned, null returned, and an exception from the toolkit. In each case the frame handed to `getPrintJob` should no longer be displayable after construction ends, and the outcome for the caller should be what it is today. That probably needs a substitute toolkit which calls `addNotify()` on the frame it receives, since a real dialog needs a user. It is also worth printing on each supported platform, to confirm that no toolkit's print job leans on the parent frame after the dialog closes; the documented role of the argument suggests none should.

@@ -29,11 +29,32 @@
     // True until the first page has begun; that page uses the constructor's graphics
     protected boolean first = true;
 
+    /**
+     * Asks the user for a print job and prepares the graphics of its first page.
+     * The hidden frame that owns the print dialog is released before this
+     * constructor ends, whether or not a print job was obtained.
+     */
     public JCAWT11Printer()
     throws JCAWT11Printer.PrintJobCancelledException {
 
         // getPrintJob needs a Frame parent; a new hidden frame is made for this purpose.
         Frame parentFrame = new Frame();
+        try {
+            this.openPrintJob(parentFrame);
+        } finally {
+            // Showing the dialog can make the frame displayable, and a displayable frame keeps
+            // the AWT threads running until it is disposed.
+            parentFrame.dispose();
+        }
+    }
+
+    /**
+     * Requests the print job, using the given frame as the parent of the
+     * print dialog. The frame is not needed once this method has returned.
+     */
+    private void openPrintJob(Frame parentFrame)
+    throws JCAWT11Printer.PrintJobCancelledException {
+
         this.printJob = Toolkit.getDefaultToolkit().getPrintJob(parentFrame, "JClass PageLayout", null);
         // A null print job means the user cancelled the print dialog, which is reported as an
         // exception.
